Templates often define several targets that differ in only one or two settings, such as a different resolution or one extra binding. Today an MTTarget cannot take anything over from another target. Every target has to repeat the stylesheet, plugins, fonts, resources, bindings and test data, and a target that leaves out its stylesheet ends up with null there. We want a way to complete a target from a base target. Settings the target leaves unset come from the base, and the base's list entries are combined with the target's own entries. Lists that callers already hold must stay valid.

MTTarget is the JAXB binding for the MTTargetType element. It holds three single-valued properties: resolution, stylesheet and the Boolean multiTreeSupport. It also holds five lists: plugins, fonts, resources, bindings and testData. Access is FIELD-based, so JAXB fills exactly what the XML contains. A missing element leaves its field null, and a list with no matching elements stays null until its getter runs. Each target is therefore completely self-contained. Nothing in the class relates one target to another.

That is the gap. The rest of the program reads these properties straight off a target. Template.compileToDocument takes target.getStylesheet() and walks target.getBindings(), Template also walks getPlugins() and getFonts(), and CompiledTemplate returns target.getResources(). Two targets that share most of their configuration must each carry a full copy in the XML. If one of them drops the stylesheet, which the class comment says an unvalidated unmarshaller accepts, compilation receives null. Targets with a common base are a natural fit for this model. The class only needs an operation that fills a target from another one.

I want one public method, inheritFrom(MTTarget base), on the class itself. The reason is FIELD access: only this class knows the complete set of its fields, and the comment above the fields already warns that renaming a field requires touching propOrder. A merge written in a caller would have to go through the getters. Those getters create empty lists as a side effect, so the merge would turn null lists into empty ones, and it could silently miss a field added later. Keeping the merge next to the fields lets me read base.plugins without materialising anything. I will extend that field comment to say that a new field must also be handled in inheritFrom.

For the single values the rule is simple. Resolution, stylesheet and multiTreeSupport are taken from the base only when they are null here. multiTreeSupport is a Boolean and not a boolean, so null really does mean "not specified", and an explicit FALSE in the derived target has to win over TRUE in the base. The method only ever checks for null, never for the value, so that distinction holds. The comment in isMultiTreeSupport says null means the element was absent. I will adjust it to say that after merging, null means the element was absent in the base as well.

The lists need more thought. There are several ways to combine them: replace the own list when it is empty, append the base entries, or put them in front. Replacing loses the ability to add one binding on top of the base set, which is probably the most common reason for a derived target. Appending or prepending both keep everything. I put the base entries in front because a derived target reads as "the base, then my additions". If later entries override earlier ones where names collide (which is probably how bindings and resources are consumed, though that still has to be checked in Template), the derived target's own entries then win. Within each side the original order is kept.

The second constraint on lists is the live-list contract. The getter documentation says the returned list is the live list, and the comment in getPlugins says the same list is returned after the first call. A caller may already have called getBindings() and kept the reference. If the merge assigned a fresh ArrayList to the field, that reference would silently detach. So the shared private helper, prependInherited, inserts into the existing list with addAll(0, inherited) and only creates a list when the own field is still null. It returns the list so that each field assignment stays a single line. I will say this in the getPlugins comment, since that is where the live-list behaviour is explained.

Null lists deserve care because the field comment tells direct readers to check for null. If the base list is null or empty, the helper returns the own field unchanged. A target that had no fonts and inherits from a base without fonts still has fonts == null, exactly as before. The field comment currently says a list stays null "until its getter runs or JAXB finds at least one matching element". That becomes incomplete, because inheritFrom can now also create it. I will add that case to the comment so it does not become misleading. The stylesheet comment gains a sentence too: the field can still be null after unmarshalling, but inheritFrom fills it when the base has one, so a caller that merges targets should check only after merging.

Take a concrete case. The base has a stylesheet S1, plugins [pA, pB], multiTreeSupport TRUE and no fonts. The derived target was unmarshalled with no Stylesheet element, one Plugin pC, no Font and no MultiTreeSupport. Today the derived target has stylesheet null, plugins [pC], fonts null and multiTreeSupport null. Unboxing that into a boolean throws, and compiling with it hands a null stylesheet on. After derived.inheritFrom(base) it has stylesheet S1, plugins [pA, pB, pC] in the same list object as before, fonts still null and multiTreeSupport TRUE.

A second case: the derived target says MultiTreeSupport false and has its own stylesheet S2, while the base says true and has S1. After merging, multiTreeSupport stays FALSE and the stylesheet stays S2, because neither field was null. Only the lists would gain the base's entries.

There are a few edge cases to settle. A null base does nothing, which keeps call sites simple when a target has no base. Passing the target itself must also do nothing. Otherwise every list would be prepended with itself and double in size, so the method returns early when base == this. Calling the method twice with the same base duplicates the list entries. I will not try to detect that, since the entry types are opaque to this class and any equality test would be a guess. The javadoc states it plainly instead. Chains of bases are handled by the caller merging the base with its own base first. The method does not follow chains itself, so it also cannot loop on a cycle.

The copy is shallow on purpose. The Resolution, Stylesheet and list entry objects become shared between base and derived. Deep copying would need knowledge of those classes that this class does not have, and for configuration read once from XML, sharing is probably what is wanted. The javadoc says the entries are shared, so nobody mutates one target expecting the other to stay untouched.

The method covers only MTTarget's own fields. Elements inherited from Target are not merged here, because their fields belong to that class. The javadoc says so. JSTarget is a subclass and inherits the method. Its MTTarget part merges correctly, but any fields JSTarget adds are probably not covered and would need their own handling there. Nothing JAXB sees changes: no new fields, no annotations, and propOrder is untouched. The method and the private static helper are plain Java, so marshalled XML and the JAXB context stay exactly as they are. Callers that never call inheritFrom see no difference at all.

A test should pin down a few behaviours. Null single values are filled and non-null ones, including an explicit FALSE, are kept. Base entries come before own entries in each of the five lists. The list object returned by getPlugins() before the merge is the same object afterwards and contains the merged entries. A list that is null on both sides is still null when the field is read directly. Passing null or the target itself leaves every field unchanged.

@@ -47,15 +47,18 @@
 	// Because of FIELD access, JAXB reads and writes these fields directly and never calls the
 	// accessors below. A renamed field must also be renamed in the propOrder list above, or
 	// building the JAXB context fails. Elements inherited from Target come before these in the
-	// XML.
+	// XML. inheritFrom also works on these fields directly, so a new field must be handled there
+	// as well, or it is not taken over from a base target.
 	@XmlElement(name = "Resolution")
 	protected Resolution resolution;
 	// Marked required, but an unmarshaller without schema validation still accepts a document that
-	// lacks it, leaving this null.
+	// lacks it, leaving this null. inheritFrom fills it from a base target that has one, so code
+	// that merges targets should check it only after merging.
 	@XmlElement(name = "Stylesheet", required = true)
 	protected Stylesheet stylesheet;
-	// Each list field stays null until its getter runs or JAXB finds at least one matching
-	// element. Code that reads the field directly must check for null.
+	// Each list field stays null until its getter runs, JAXB finds at least one matching
+	// element, or inheritFrom takes over at least one entry from a base target. Code that reads
+	// the field directly must check for null.
 	@XmlElement(name = "Plugin")
 	protected List<Plugin> plugins;
 	@XmlElement(name = "Font")
@@ -132,7 +135,8 @@
 	 */
 	public List<Plugin> getPlugins() {
 		// Creates the list on first call and returns the same live list after that. Adding to it
-		// changes what is marshalled, which is why there is no setter.
+		// changes what is marshalled, which is why there is no setter. inheritFrom inserts into
+		// this same list instead of replacing it, so references handed out here stay valid.
 		if (plugins == null) {
 			plugins = new ArrayList<Plugin>();
 		}
@@ -177,8 +181,8 @@
 	 * 
 	 */
 	public Boolean isMultiTreeSupport() {
-		// Null means the element was absent. Unboxing this into a boolean without a check throws
-		// NullPointerException.
+		// Null means the element was absent, and after inheritFrom that it was absent in the base
+		// target too. Unboxing this into a boolean without a check throws NullPointerException.
 		return multiTreeSupport;
 	}
 
@@ -283,4 +287,60 @@
 		return this.testData;
 	}
 
+	/**
+	 * Takes over everything this target leaves unset from the given base target.
+	 * 
+	 * <p>
+	 * Resolution, Stylesheet and MultiTreeSupport are taken from the base only
+	 * when they are null here; an explicit value, including {@code false}, is
+	 * kept. The entries of every list (plugins, fonts, resources, bindings, test
+	 * data) of the base are put in front of this target's own entries, in the
+	 * order the base holds them. All taken-over objects are shared with the
+	 * base, not copied.
+	 * 
+	 * <p>
+	 * The lists stay the same live list objects. A list that is null here stays
+	 * null when the base has no entries for it. Calling this twice with the same
+	 * base adds the base entries twice. Elements inherited from {@link Target}
+	 * are not merged. For a chain of targets, merge the base with its own base
+	 * first.
+	 * 
+	 * @param base the target to inherit from; {@code null} or this target itself
+	 *             leaves everything unchanged
+	 */
+	public void inheritFrom(MTTarget base) {
+		if (base == null || base == this) {
+			return;
+		}
+		if (resolution == null) {
+			resolution = base.resolution;
+		}
+		if (stylesheet == null) {
+			stylesheet = base.stylesheet;
+		}
+		if (multiTreeSupport == null) {
+			multiTreeSupport = base.multiTreeSupport;
+		}
+		plugins = prependInherited(plugins, base.plugins);
+		fonts = prependInherited(fonts, base.fonts);
+		resources = prependInherited(resources, base.resources);
+		bindings = prependInherited(bindings, base.bindings);
+		testData = prependInherited(testData, base.testData);
+	}
+
+	/**
+	 * Puts the inherited entries in front of the own ones, inside the own list,
+	 * so that references handed out by the getters stay valid.
+	 */
+	private static <T> List<T> prependInherited(List<T> own, List<T> inherited) {
+		if (inherited == null || inherited.isEmpty()) {
+			return own;
+		}
+		if (own == null) {
+			own = new ArrayList<T>(inherited.size());
+		}
+		own.addAll(0, inherited);
+		return own;
+	}
+
 }
